In the leave application screen, onCreate calls getSupportActionBar() again for every setting: navigation mode, title and home display, icon and title. Further down it fetches the bar a sixth time into a local used for the tabs. Reading it, one cannot easily tell that all these calls hit the same bar. The bar should be fetched once and configured through that one reference, with no change in behaviour.

Right now onCreate configures the action bar through a chain of separate getSupportActionBar() calls: navigation mode, display of title and home, a transparent icon, and a bold title span. Only after setContentView and the pager lookup does it store the bar in a local `bar`, and that local drives the embedded-tabs reflection and the two tabs. The getter appears six times in the space of a screen. The real weakness is readability. The code does two kinds of configuration on two kinds of reference, and a reader has to stop and wonder whether the early calls and the later `bar` are even the same object.

I want to declare `final ActionBar bar = getSupportActionBar();` right after super.onCreate and route every setting through it. Then the later declaration goes away, and the instanceof checks and addTab calls keep using the same name. Moving the declaration up is safe only if the getter hands back the same instance before and after setContentView. ActionBarSherlock builds its bar, or its wrapper around the platform bar, once and returns the cached one after that, so this probably holds. It also already holds implicitly today, since the early calls and the later local would otherwise configure different bars. I considered a small private helper that applies the cosmetic settings. But that spreads one short sequence over two methods, and it still needs the bar passed in. A single local is the plainest idiom here.

One thing this makes conspicuous is the second `bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)` before the tabs are added. Once the bar is a single local, the two calls sit on the same reference and the second looks redundant. I am keeping it. It comes after the reflection that turns off embedded tabs, and the library probably derives part of its layout from the embedding flag when the mode is set. Dropping it could change how the tab row behaves. So it gets a short comment saying the repeat is deliberate, so nobody "cleans it up" later.

For a concrete case, take the normal launch through ManagerLight_'s intent. Today the bar ends up in tabs mode, with no title or home shown, a transparent icon and the title "Leave Application" in bold. After the change it ends up in exactly that state, with the same two tabs, "Apply Self" and "Apply Team", backed by LeaveApplicationFragment and LeaveApplicationTeamFragment with null arguments. The only difference is that one lookup of the bar replaces six. The reflection branches, their log tag "EmpTabs" and their catch clauses stay as they are, and the comment above them still describes them correctly.

The Robolectric test already builds this activity with setup(), so it exercises onCreate end to end. A useful addition there pins down the bar's resulting state. The navigation mode should be NAVIGATION_MODE_TABS, the tab count should be two, and the tab texts should be "Apply Self" then "Apply Team". That guards the reordering against any accidental change in which settings reach the bar.

@@ -34,20 +34,21 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			getSupportActionBar().setDisplayShowHomeEnabled(false);
-			getSupportActionBar().setIcon(android.R.color.transparent);
+			// Fetch the bar once and configure it through this one reference.
+			final ActionBar bar = getSupportActionBar();
+	        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			bar.setDisplayShowTitleEnabled(false);
+			bar.setDisplayShowHomeEnabled(false);
+			bar.setIcon(android.R.color.transparent);
 			SpannableString nameSpan = new SpannableString("Leave Application");
 	        nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nameSpan.length(), 0);
-			getSupportActionBar().setTitle(nameSpan);
+			bar.setTitle(nameSpan);
 	        setContentView(R.layout.cancelleaves);
 	        mViewPager = (ViewPager) findViewById(R.id.pager);
 	        
 			// ActionBarImpl is the library's own bar, while ActionBarWrapper wraps the platform
 			// bar, which is read from the private mActionBar field. Any reflection failure is
 			// logged and the tabs keep the default layout.
-			final ActionBar bar = getSupportActionBar();
 	        // Keep the tabs from being embedded in the action bar
 			if(bar instanceof ActionBarImpl){
 				disableEmbeddedTabs(bar);
@@ -66,6 +67,8 @@
 			}
 			// Neither tab fragment is given arguments.
 			mTabsAdapter = new EmpDashBoard.TabsAdapter(this, mViewPager);
+			// Set again on purpose: the mode is applied once more after the embedded-tabs
+			// change above, so the bar lays out its tabs under that setting.
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			mTabsAdapter.addTab(
 					bar.newTab()
